The page tests for the tour and the two guides only ever change page by tapping a button, yet these pages sit in a ViewPager that a user can also swipe. A guide whose tv_next label or tap action loses track of the current page after a swipe would pass today, and so would one that reads "Done" too early. Please cover page changes made without the buttons, forwards and backwards in the guides and forwards in the tour, and check that "Done" shows on the last guide page only.

The guide walk opens a guide from its Settings row, checks that the adapter has three pages, and then taps tv_next three times. The page index goes from 0 to 1 to 2, the label is compared with "Done" at index 2, and the last tap has to finish the guide. The tour test does the same with bt_continue: one tap leads to page 1, and a second tap ends the tour. Every page change in these tests therefore starts from a button.

A ViewPager also changes page when the user drags it, and that route never runs a button's click handler. Anything the activity updates only inside the handler is then left behind. The label on tv_next is the obvious candidate, because the comment on walkGuide promises that it reads "Done" on the last page, whichever way the user arrived there. The tests hold the guides to that promise for one route only.

Suppose a guide set the text to "Done" in the tap handler when moving from page 1 to page 2. The present walk passes, since it arrives at index 2 by exactly that tap. A user who swipes to index 2 would still see the earlier label. With the new case, the pager goes straight to index 2 and the comparison with "Done" fails for such a guide. A second variant sets "Done" correctly but never takes it back: after a move from index 2 to index 1 the label would still be "Done", and the new case rejects that as well.

The present walk has a smaller gap too. It reads the label only at index 2, so a guide that showed "Done" from the start would pass every assertion. I want the walk to check the label at index 0 and index 1 as well. I compare against anything other than "Done" instead of a specific earlier text, because these tests state no wording for the first two pages and I do not want to invent one.

To move the pager without a button I set currentItem on it and then play the animation with the existing settle extension. Synthesising touch events would be closer to a finger, but it would bring in touch slop, fling velocity and the pager's measured width, none of which is what I want to test. Setting currentItem notifies page change listeners about the selected page just as a completed drag does, and it skips the button handler, which is the property that matters. The helper also asserts the page it reached, so a move that does not take effect fails at once and not in a later label check.

One detail in that helper needs care. The class has both a plain settle, which idles the looper for two seconds, and an extension settle on ViewPager, which steps frames and calls computeScroll. Inside another ViewPager extension a bare call is easy to misread, so I write this.settle() to make it clear that the pager version is meant.

For the guides, the swipe case goes to index 2, expects "Done", goes back to index 1, expects something else, and then taps tv_next. That tap must lead to index 2 without finishing the guide, and only the next tap may finish it. This order also catches a guide that counts taps or remembers having reached the end instead of asking the pager where it is. Both guides run through it, since they share their view ids.

For the tour, the case moves to index 1 by swipe, checks that the tour is still open, and then taps bt_continue on that page, which has to end it. I do not swipe back there, because its continue button belongs to the page itself and has no shared label that could go stale. The existing tour test, including its skip path, stays as it is.

Opening a guide and checking its type and page count would now be needed in two walks, so I move those checks into one small helper and add the check that the guide starts at index 0. No existing assertion is lost: the class comparison and the count of 3 still run for every guide. For the negative label checks I convert the text to a String first, because a styled CharSequence is never equal to a String and the inequality would then hold without proving anything.

What remains to be confirmed is the behaviour of the activities themselves. They probably update the label from a page change listener, in which case the new cases pass without any change to them. If one of them updates it only on a tap, the failure points at a real defect in that guide, and the test should not be softened to hide it. The comment at the top also needs a small correction, since the pager is now stepped after swipes as well as after taps.

@@ -1,8 +1,8 @@
 /*
  * Tests the pages that Settings rows open: the app tour, two three-page guides, and the unlock and
  * creator pages. Each page is reached by tapping its row and starting the requested activity
- * through AppStart.next. ViewPager page changes animate with a Scroller, so after each tap the
- * pager is stepped frame by frame before its current item is read. Each page ends by finishing
+ * through AppStart.next. ViewPager page changes animate with a Scroller, so after each tap or swipe
+ * the pager is stepped frame by frame before its current item is read. Each page ends by finishing
  * itself, whether through continue, skip, done or back.
  */
 package com.cynerel.cover.settings
@@ -24,6 +24,8 @@
 import com.cynerel.cover.ui.apptour.AppTourActivity
 import com.cynerel.cover.ui.settings.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,13 @@
         // computeScroll moves the pager along its scroller after each step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         computeScroll()
+    }
+
+    /** Moves the pager to [page] without any button, as a swipe does, and plays the animation. */
+    private fun ViewPager.swipeTo(page: Int) {
+        currentItem = page
+        this.settle()
+        assertEquals(page, currentItem)
     }
 
     /** Taps the Settings row [row] and starts the page it opens. */
@@ -77,19 +86,40 @@
         assertTrue(again.isFinishing)
     }
 
-    /**
-     * Each guide has three pages. tv_next moves forward one page, reads "Done" on the last page,
-     * and finishes the guide when tapped there.
-     */
-    private fun walkGuide(row: Int, type: Class<out Activity>) {
+    @Test
+    fun appTourContinueEndsTheTourAfterASwipe() {
+        val tour = openSettings().openRow(R.id.ll_apptour)
+        val pager = tour.findViewById<ViewPager>(R.id.viewpager)
+        pager.swipeTo(1)
+        // The swipe alone must not end the tour.
+        assertFalse(tour.isFinishing)
+        tap(pager.getChildAt(1).findViewById<View>(R.id.bt_continue))
+        assertTrue(tour.isFinishing)
+    }
+
+    /** Opens the guide behind [row] and checks that it starts on the first of its three pages. */
+    private fun openGuide(row: Int, type: Class<out Activity>): Activity {
         val guide = openSettings().openRow(row)
         assertEquals(type, guide.javaClass)
         val pager = guide.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        return guide
+    }
+
+    /**
+     * Each guide has three pages. tv_next moves forward one page, reads "Done" on the last page
+     * only, and finishes the guide when tapped there.
+     */
+    private fun walkGuide(row: Int, type: Class<out Activity>) {
+        val guide = openGuide(row, type)
+        val pager = guide.findViewById<ViewPager>(R.id.viewpager)
         val next = guide.findViewById<TextView>(R.id.tv_next)
-        assertEquals(3, pager.adapter!!.count)
+        assertNotEquals("Done", next.text.toString())
         tap(next)
         pager.settle()
         assertEquals(1, pager.currentItem)
+        assertNotEquals("Done", next.text.toString())
         tap(next)
         pager.settle()
         assertEquals(2, pager.currentItem)
@@ -103,6 +133,30 @@
         // Both guides use the same view ids, so a single walk serves both.
         walkGuide(R.id.ll_cover_highlights, UseCoverHighlightActivity::class.java)
         walkGuide(R.id.ll_reelscover, UseReelsCoverActivity::class.java)
+    }
+
+    /** Swipes through a guide: the label and the tap must follow the page the pager is on. */
+    private fun swipeGuide(row: Int, type: Class<out Activity>) {
+        val guide = openGuide(row, type)
+        val pager = guide.findViewById<ViewPager>(R.id.viewpager)
+        val next = guide.findViewById<TextView>(R.id.tv_next)
+        pager.swipeTo(2)
+        assertEquals("Done", next.text)
+        // Swiping back from the last page takes "Done" away again.
+        pager.swipeTo(1)
+        assertNotEquals("Done", next.text.toString())
+        tap(next)
+        pager.settle()
+        assertEquals(2, pager.currentItem)
+        assertFalse(guide.isFinishing)
+        tap(next)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun guidesFollowSwipesInBothDirections() {
+        swipeGuide(R.id.ll_cover_highlights, UseCoverHighlightActivity::class.java)
+        swipeGuide(R.id.ll_reelscover, UseReelsCoverActivity::class.java)
     }
 
     @Test
